The login check that proves a new password looks at the first SDK message ever received. If an earlier step delivers a message, such as closing the recovery panel, the check passes its wait at once and reads the wrong message. Only the new login's reply should count.

logsInWith closes the current panel with the back view and opens a fresh one. It types the account and the new password and clicks btn_login. Then it waits until got is non-empty and asserts that got.get(0) has what 49001 and a BaseData whose isResult is true. The field comment admits the weak spot: got is never cleared, so the helper assumes no message arrived before its login. That assumption is fragile. Finishing the panel through back is probably reported to the SDK callback, most likely as a cancelled login. The earlier SjyxSDK.login call in setUp and the reset steps could also send something.

If anything is already in got, the wait does not wait at all. Say the back click delivers one cancellation message, so got holds one entry before btn_login. The old condition, not isEmpty, is true on the first round. The test then reads got.get(0), the cancellation, and fails on what. Or, if that message happens to carry 49001, the test passes without ever seeing the login reply. With the fix, the helper notes got.size() as 1 just before typing. It waits until the size exceeds 1 and checks got.get(1), which is the reply to this login.

I take the snapshot right after openLoginPanel returns, not before the back click. openLoginPanel already idles the main looper until the panel is ready, so any message posted for the closed panel or for the new login call has been delivered by then. Only the btn_login reply can come later. Clearing got instead would throw away messages that the same test might later want to inspect, and a cleared list would still need the wait to start from a known point. An index taken from the list's own size keeps both the history and the ordering.

The field comment has to change, because it would no longer be true that logsInWith expects an empty history. The comment above the assertions should say that the message checked is the first one after the click. The local used in the lambda stays effectively final. Both callers, phoneCodeResetsPassword and securityAnswerChangesPassword, keep their checks unchanged, and those checks now hold even when earlier steps produce messages.

@@ -62,8 +62,8 @@
     public ServerRule rule = new ServerRule();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled only by the SDK callback and never cleared, so logsInWith, which checks index 0,
-     * expects no message to have arrived before its login.
+     * Filled only by the SDK callback and never cleared; logsInWith reads only what arrives after
+     * its own login starts, so messages from earlier steps, such as closing the panel, do not count.
      */
     private final List<Message> got = new ArrayList<>();
     private ActivityController<LoginAcivity> controller;
@@ -136,14 +136,18 @@
         view("back").performClick();
         assertTrue(controller.get().isFinishing());
         openLoginPanel();
+        // Messages delivered so far, including any sent for the closed panel, belong to earlier
+        // steps, so only those arriving from here on are checked.
+        int before = got.size();
         type("et_account", ServerRule.USER);
         type("et_pwd", password);
         view("btn_login").performClick();
-        assertTrue(await(() -> !got.isEmpty()));
-        // A successful login is the first message, with what 49001 and a BaseData whose isResult
-        // is true.
-        assertEquals(49001, got.get(0).what);
-        assertTrue(((BaseData<?>) got.get(0).obj).isResult());
+        assertTrue(await(() -> got.size() > before));
+        // A successful login is the first message after the click, with what 49001 and a BaseData
+        // whose isResult is true.
+        Message login = got.get(before);
+        assertEquals(49001, login.what);
+        assertTrue(((BaseData<?>) login.obj).isResult());
     }
 
     private String title() {
